The replacement element count for the state hierarchy language can only be taken through a traverser that build creates itself. Someone who already has a traverser with visitors on it, for instance for a language built on this one, cannot have the count taken in that same walk. Let callers put the counting visitors on a traverser they bring along. They should also be able to bring in only the state hierarchy part, so that setups which already cover the other languages do not count their elements twice. Both existing build calls must behave as they do now.

build(state) does two jobs in one body. It fetches an inheritance traverser from SCStateHierarchyTRMill, and then it creates the visitors and registers each one as visitor and handler on that traverser. The traverser is a local variable, so the registration work can never be applied to any other one. Whoever wants the count has to accept the traverser that comes back.

That is enough for a check that only counts, but it is awkward for anyone who already has a traverser. Say a caller has a traverser T with a visitor of its own and wants the count in a state s. Today build(s) hands back a second traverser, so the caller walks the tree once with T and once more with the returned one. The alternative is to repeat by hand the registrations for the state hierarchy language and the seven further ones, and to keep that copy in step with this class. A language that extends this one probably has its own traverser type, so adding its visitors to the returned object is not a real way out either.

The natural cut is between obtaining the traverser and filling it. I want build(state) to keep fetching from the mill and returning the result, and to hand the filling to a public addTo that takes the traverser and the state. With the example above, addTo(T, s) followed by one accept on T runs the caller's visitor and the counting visitors together, and the count is then read from s. For existing callers of build(s) the sequence is unchanged: a fresh traverser, the state hierarchy visitor first, then the further languages in their present order, all on the same state.

Filling a foreign traverser raises a problem that a fresh one does not have: something may already be registered for the further languages. Suppose T already carries an SCBasisRepElemVisitor on s, because another state chart language was set up on it first. The add4 methods probably append rather than replace, so registering everything again would put a second such visitor on T, and one replacement element of that language would probably count as 2 instead of 1. So the state hierarchy part needs to be available alone. addOwnTo registers just the SCStateHierarchyRepElemVisitor and its handler, and in this example leaves T with a single basis visitor.

I considered a boolean parameter on addTo instead, but a bare true or false at the call site says little about which languages are meant. I also considered an overload of build that accepts a traverser. That name promises a new object, and the existing comment says every call yields a fresh traverser, which would stop being true. The block for the further languages becomes a private method, since registering those without the language this class is responsible for is not something it should offer.

Handlers behave differently from visitors. A traverser presumably holds one handler per language, so the set calls take the place of whatever the caller installed earlier. The counting visitors rely on being the handler, because that is where the traverse method comes from, so I do not want to skip the call when one is present. The documentation of addTo should state the replacement, and also that a second call on the same traverser and state inflates the count.

A few comments need care. The remark about the internal traverser assembled in the visitor's constructor calls it distinct from the one returned here, and that wording is wrong once the line sits in a method that returns nothing, so it should speak of the one passed in. The hint about accept belongs next to the return in build. The header should mention the two new ways in.

A test should pin down three things. For the same tree, build(s) and addTo on a fresh mill traverser should leave equal counts in their states. A caller's own visitor on T should still be called after addTo. With the further languages already registered once on T, addOwnTo should give the same count as build, which also guards against double registration.

@@ -3,7 +3,9 @@
  * language and seven further languages. build takes an inheritance traverser from the mill and
  * registers a new SCStateHierarchyRepElemVisitor and one visitor per other language, each as both
  * visitor and handler, and gives them all the same state. The traverser carries no result itself;
- * the count is read from that state after accept returns.
+ * the count is read from that state after accept returns. addTo makes the same registrations on a
+ * traverser the caller brings along; addOwnTo registers the state hierarchy visitor alone, for
+ * traversers on which the further languages are already covered.
  */
 package de.melbero.tr.scstatehierarchytr._cocos;
 
@@ -33,13 +35,39 @@
    */
   public SCStateHierarchyTRTraverser build(CollectCoCoInformationState state) {
     SCStateHierarchyTRTraverser traverser = SCStateHierarchyTRMill.inheritanceTraverser();
+    addTo(traverser, state);
+    // Callers walk a tree with node.accept(traverser) and then read the count from the state.
+    return traverser;
+  }
+  
+  /**
+   * Registers the visitors of all eight languages on an existing traverser, so that the count is
+   * taken in the same walk as the caller's own visitors. Handlers set earlier for these languages
+   * are replaced. Call this once per traverser and state, otherwise elements count repeatedly.
+   */
+  public void addTo(SCStateHierarchyTRTraverser traverser, CollectCoCoInformationState state) {
+    addOwnTo(traverser, state);
+    addFurtherTo(traverser, state);
+  }
+  
+  /**
+   * Registers only the visitor of the state hierarchy language. Use this instead of addTo when the
+   * traverser already has the counting visitors of the further languages.
+   */
+  public void addOwnTo(SCStateHierarchyTRTraverser traverser, CollectCoCoInformationState state) {
     // This visitor's constructor also assembles a separate internal traverser with its own
-    // sub-visitors, distinct from the one returned here; both write to the same state.
+    // sub-visitors, distinct from the one passed in; both write to the same state.
     SCStateHierarchyRepElemVisitor localSCStateHierarchyTRRepElementVisitor = new SCStateHierarchyRepElemVisitor(state);
     traverser.add4SCStateHierarchyTR(localSCStateHierarchyTRRepElementVisitor);
     // As handler it supplies the traverse method, which walks a rule only through a non-null
     // TFRule.
     traverser.setSCStateHierarchyTRHandler(localSCStateHierarchyTRRepElementVisitor);
+  }
+  
+  /**
+   * Registers one visitor for each of the seven further languages.
+   */
+  private void addFurtherTo(SCStateHierarchyTRTraverser traverser, CollectCoCoInformationState state) {
     // Each further language follows the same three steps on the shared state.
     SCBasisRepElemVisitor scBasisTRSCBasisCoCoRepElementVisitor = new SCBasisRepElemVisitor(state);
     traverser.add4SCBasisTR(scBasisTRSCBasisCoCoRepElementVisitor);
@@ -62,8 +90,6 @@
     BasicSymbolsRepElemVisitor scBasisTRBasicSymbolsCoCoRepElementVisitor = new BasicSymbolsRepElemVisitor(state);
     traverser.add4BasicSymbolsTR(scBasisTRBasicSymbolsCoCoRepElementVisitor);
     traverser.setBasicSymbolsTRHandler(scBasisTRBasicSymbolsCoCoRepElementVisitor);
-    // Callers walk a tree with node.accept(traverser) and then read the count from the state.
-    return traverser;
   }
   
 }
